The company center shows the account's 云聘号 in the header, but the only way to pass it to someone is to read it off the screen and retype it. Tapping the number should copy just the ID to the clipboard and confirm this with a short toast.

Today the header's team talk line, `mTvTeamtalkID`, is only written to. `initView` sets its text to the label "云聘号：" followed by `model.getTeamTalkId()`, and nothing responds when it is tapped. The screen already offers sharing the whole company through `onShare`. Handing someone the bare ID, for example in a chat, still means transcribing it by hand. A copy action on the number is the natural place for this, because that is where the user sees it.

I want to follow the file's pattern of ButterKnife `@OnClick` handlers, one per view id, so I bind a new handler to `R.id.tv_taeamtalkid`, the id the field is already bound to. The handler reads the ID from `model`, the same field `initView` draws from, rather than parsing the TextView text. Parsing the text would mean stripping the "云聘号：" label, and it would break if that label ever changes. I turn the ID into text by appending an empty string, as the file does elsewhere, because the value's exact type is not something I want to depend on. The copy goes through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`, as a `ClipData.newPlainText` clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`. After copying, `ToastUtils.show` confirms with "云聘号已复制", matching how the other handlers give feedback.

The edge case is `model` being null. That happens while nobody is logged in or while the application holds no company info, and in that state the label was never filled in. The handler returns without doing anything there, rather than copying a meaningless value. No other behaviour changes: the displayed text, the other click targets and the refresh flow stay as they are.

As an example, take a model whose team talk ID is 12345. Today the header reads "云聘号：12345" and tapping it does nothing. With the new handler, the same tap puts "12345" on the clipboard, without the label, and shows the toast. With no model loaded, the tap still does nothing. A test should check that the clipboard holds only the bare ID after a tap and stays untouched when `model` is null.

@@ -9,6 +9,9 @@
  */
 package com.cynora.yp.module.company.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -281,6 +284,21 @@
         startActivity(new Intent(getActivity(), ScanCodeActivity.class));
     }
 
+    /**
+     * 复制云聘号: copies only the ID, without the label, so it can be pasted elsewhere. Does
+     * nothing while no company info has been drawn.
+     */
+    @OnClick(R.id.tv_taeamtalkid)
+    void onCopyTeamTalkId() {
+        if (model == null) {
+            return;
+        }
+        String teamTalkId = model.getTeamTalkId() + "";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamTalkId", teamTalkId));
+        ToastUtils.show(getActivity(), "云聘号已复制");
+    }
+
 
     /**
      * Company accounts open the company editor and employer accounts the employer editor with
